Once any other code gives this clear-able text field its own focus listener, the clear icon stops working properly. The field quietly loses track of whether it has focus. After that the icon never appears while typing, text-change callbacks stop, and layouts that need both a focus listener and the clear button cannot have both.

Screens should be able to attach their own focus listener as they would on any EditText, and the clear icon should keep behaving as before. Passing null should remove only the screen's listener. It should not turn off the clear icon's own focus handling.

Today the view makes itself its own focus listener inside initClearIcon by calling setOnFocusChangeListener(this). The whole clear-icon feature depends on that one registration. onFocusChange is the only place that writes the hasFocus field. onTextChanged only shows the icon and calls onTextChange on the ClickListener while hasFocus is true. The javadoc on onFocusChange already admits the weakness: if other code sets a different focus listener, this method stops running and hasFocus no longer updates.

Setting a focus listener is ordinary for an EditText. Screens do it for validation on blur, to scroll a form, or to show hints. Here that normal call silently breaks the widget.

Take a field that holds "abc" and a screen that calls setOnFocusChangeListener(L). When the user taps into the field, View calls L instead of this view. hasFocus stays false, so setClearIconVisible(true) never runs and the right drawable stays null. Typing a "d" makes onTextChanged see hasFocus false. Nothing is shown and onTextChange is not called. onTouchEvent then finds getCompoundDrawables()[2] null, so the clear tap is ignored as well.

In the wanted behaviour, the same tap runs onFocusChange with true. hasFocus becomes true and the icon appears because the text length is 3. L is then called with (view, true). The screen gets its callback and the icon works.

The cause is that View keeps only one focus listener, and this class spends that slot on itself. I see two ways out. One is to stop using the listener slot and override onFocusChanged, the protected hook View calls on every focus change. The other is to keep using the slot but override setOnFocusChangeListener so an outside listener is stored and forwarded to instead of taking the slot.

I prefer the second. It keeps onFocusChange exactly where it is, with its public signature and its role as an OnFocusChangeListener, which other code may call directly. It also keeps the order plain: the icon and hasFocus are updated first, and then the outside listener runs and sees the field already in its updated state.

The override stores the given listener in a private field, outerFocusListener, and always reinstalls this view on super. Passing null clears only the outer listener, so null no longer disables the clear icon. One case needs care: someone may pass the view itself, as initClearIcon does. If that were stored as the outer listener, onFocusChange would forward to itself and recurse without end. The setter therefore records null when l == this.

initClearIcon now calls super.setOnFocusChangeListener(this) directly, so it records nothing and does not depend on the override. I keep it that way because initClearIcon runs from the constructor, and it should install the real listener regardless.

I also override getOnFocusChangeListener to return the outer listener rather than this view. This matters for code that chains listeners: it reads the current listener, wraps it, and sets the wrapper. If the getter returned this view, the wrapper would call this.onFocusChange. That would forward to the wrapper, which would call this.onFocusChange again, and so on.

Returning the outer listener means a chaining caller wraps only its own listener. The view's own handling runs once, from the real registration. View's internal dispatch reads its stored listener field directly, not through the getter, so the real callback still reaches this view. Framework code that reads the getter probably only uses it to chain in the same way, which this covers.

The forward in onFocusChange passes the same v and hasFocus it received. The parameter name shadows the field. That is already true today, and the forward uses the parameter, which is the value just written into this.hasFocus.

The comments that this change makes false need mending. The header says initClearIcon registers this view as its own focus listener. That is still true, but it should add that an outside listener is kept alongside and called after hasFocus is updated. The onFocusChange javadoc that warns about losing updates should now say what happens instead. initClearIcon gets a short note on why it calls super.

Nothing else changes. The ClearClickListener callbacks, the touch hit area, onTextChanged and setClearIconVisible stay as they are. A caller that never sets a focus listener sees no difference: outerFocusListener stays null, the forward is skipped, and the getter returns null. On a plain EditText with no listener set, the getter also returns null.

Callers that set a focus listener today see three differences, and all of them are the point of the change. The clear icon keeps working. Their listener is still called, now just after the view updates itself. getOnFocusChangeListener returns their listener instead of their listener having replaced the view.

A test should pin down the following. After setOnFocusChangeListener(L) and a focus gain with text, hasFocus is true, the right compound drawable is clearIcon, and L receives true. On focus loss the drawable becomes null and L receives false. setOnFocusChangeListener(null) leaves the icon toggling on focus and calls nothing else. setOnFocusChangeListener(view itself) does not cause a second call or recursion. getOnFocusChangeListener returns L after it is set and null by default. Chaining by reading the getter, wrapping it and setting the wrapper results in exactly one call to L and one update of the icon per focus change.

@@ -4,7 +4,9 @@
  * which stores the icon, hides it and registers this view as its own focus listener and text
  * watcher. onFocusChange records focus in hasFocus, onTextChanged uses it to toggle the icon, and
  * onTouchEvent turns a tap over the icon into setText(""). An optional ClearClickListener is told
- * about both clears and focused text changes.
+ * about both clears and focused text changes. A focus listener set from outside through
+ * setOnFocusChangeListener does not replace this view's own focus handling: it is kept alongside
+ * and called from onFocusChange after hasFocus and the icon have been updated.
  */
 package com.obbetia.view.clearedittext;
 
@@ -47,6 +49,13 @@
      */
     public boolean hasFocus;
 
+    /**
+     * Focus listener set from outside through setOnFocusChangeListener. It is called from
+     * onFocusChange after the clear icon has been updated, so it does not take the place of this
+     * view's own focus handling.
+     */
+    private View.OnFocusChangeListener outerFocusListener;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -62,8 +71,9 @@
     }
 
     /**
-     * This view registers itself as its own focus listener in initClearIcon. If other code sets a
-     * different focus listener, this method stops running and hasFocus no longer updates.
+     * This view registers itself as its own focus listener in initClearIcon. A focus listener set
+     * by other code is recorded instead of replacing this one, so this method keeps running,
+     * hasFocus keeps updating, and the recorded listener is called afterwards with the same values.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -72,6 +82,9 @@
             setClearIconVisible(getText() != null && getText().length() > 0);
         } else {
             setClearIconVisible(false);
+        }
+        if (outerFocusListener != null) {
+            outerFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
@@ -142,7 +155,8 @@
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // Installed directly on View so that no outer listener is recorded here.
+        super.setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -165,4 +179,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Keeps this view installed as the real focus listener and records the given one so that
+     * onFocusChange forwards to it. Passing null removes only the outer listener; passing this
+     * view itself records nothing, which avoids onFocusChange calling itself.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        outerFocusListener = (l == this) ? null : l;
+        super.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Returns the outer listener rather than this view, so code that reads the current listener
+     * and wraps it does not wrap this view's own handling and run it a second time.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return outerFocusListener;
+    }
+
 }
